The wire center field accepts no typing, so once it holds a value the user can only change it through the list dialog. Emptying the field therefore means opening that dialog, which is slow when someone just wants to drop the choice. Forms where wire centers are optional should be able to let the user empty the field from the keyboard with plain Delete or Backspace. This must be something a form turns on: fields that do not ask for it keep behaving as they do now. Typing stays impossible, and the keys must do nothing while the dialog is being launched or is open.

Both constructors call setEditable(false) on the text component, and the comment beside the first one spells out the consequence: the value changes only through the dialog. That is sensible for entering wire centers, since free typing would let in codes that do not exist. It is awkward for removing them. An empty value is not something that needs validating against a list, yet the user has to go through the same dialog to get there. Whether the dialog makes an empty choice easy still has to be checked, but even at its best it is a detour for a one-key action.

The cause is that setEditable(false) is all or nothing. It blocks insertion and deletion alike, and nothing in the class puts deletion back. Making the text editable and filtering input would be one way around it, but then pasting, dropping and partial deletion all have to be caught, and a half-deleted code is exactly what the read-only rule is there to prevent. I prefer to leave the text uneditable and add one narrow way to empty it.

A key listener on the text component does that. It reacts to Delete and Backspace when pressed without modifiers, sets the text to the empty string and consumes the event, so the component does not go on to handle the same key press itself. A second button next to the ellipsis would be more visible, but it would involve the layout of the parent class, which is a larger matter than this need justifies.

The keys clear the whole text, even when only part of it is selected or the caret sits in the middle. The value is picked as a whole in the dialog, so removing single characters would leave something nobody chose. Requiring no modifiers keeps combinations such as Shift+Delete, which commonly means cut, out of this. Those events pass through unconsumed and get whatever handling they have today.

It has to be opt-in. Some screens probably rely on a wire center always being present once chosen, and a stray Backspace there would silently lose it. The new flag therefore starts as false, and setClearKeysEnabled switches it. The schedule parameter editor reaches this class through a cast and calls setSwitchList; that call keeps its signature and its effect, and the editor gets no new key behaviour until it asks for it.

The listener is installed once from each constructor and looks at the flag when a key arrives. Installing it from the setter looks tempting because it would leave the constructors alone, but calling the setter twice with true would then register two listeners, and calling it with false would need the old one kept for removal. Checking a boolean at event time avoids both problems, and lets a form turn the option on and off as its other inputs change. Both constructors need the call, otherwise a field built with a configuration package and property type name would accept the setter and ignore the keys.

Timing around the dialog matters. The launchingBrowser flag already records that the dialog is open, and the dialog is seeded with the field's current text. If the text were cleared in that window, the dialog would be working from a value the field no longer has. The header says focus is locked for that period, so a key press probably never arrives, but testing the flag costs nothing and states the rule directly. I also test that the text component is enabled, so that a greyed-out field cannot be emptied by an event that still reaches it.

Take a field whose text is ALPHA. Today, pressing Delete leaves ALPHA, because the component is not editable. With the new lines and the option left off, the listener's condition is false, the event is not consumed, and the text is still ALPHA. With the option on, the same key press gives an empty string. With the option on and Shift held, getModifiers is not zero, so ALPHA stays. Pressing Delete again on the empty field just sets the empty string once more.

One thing to confirm is how forms learn that the value has changed. I set the text on the text component itself, so anything listening to its document sees the change. If some form instead relies on a notification the dialog sends after a choice, it will probably need to listen to the text before it turns the option on. Two comments also have to follow: the header should mention the keys, and the constructor comment can no longer claim the dialog is the only way.

Tests should pin the default first: a new field from either constructor ignores Delete and Backspace. Then, with the option on, each key empties the text, a letter key changes nothing, Shift+Delete leaves the text alone, and a disabled text component keeps its value. Switching the option on twice and then off should leave the keys inactive. A check that the text component is still uneditable with the option on guards the rule that matters most.

@@ -1,7 +1,8 @@
 /*
  * Read-only ellipsis field whose launchBrowser opens a wire center list dialog seeded with the
  * field's current text and the switch list string. It guards against repeated launches and holds a
- * wait cursor and focus lock until the dialog returns.
+ * wait cursor and focus lock until the dialog returns. Typing is never accepted, but a form can
+ * switch on clear keys, with which Delete or Backspace empties the text without the dialog.
  */
 package strata.common.gui;
 
@@ -9,6 +10,8 @@
 import foxtrot.Worker;
 
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import strata.common.service.log.Log;
 import strata.sa.WireCenterListDialog;
@@ -26,6 +29,12 @@
     private boolean launchingBrowser = false;
 
     /**
+     * Whether Delete and Backspace empty the text. Read on each key press, so a change applies
+     * at once.
+     */
+    private boolean clearKeysEnabled = false;
+
+    /**
      * Read on each launch, so a value passed to setSwitchList applies to the next dialog; it is
      * null until set.
      */
@@ -37,8 +46,9 @@
     public WireCenterPropTypeEllipseField() {
         super();
         // Both constructors make the text uneditable, so the value changes only through the
-        // dialog.
+        // dialog or, when they are switched on, the clear keys.
         getTextComponent().setEditable(false);
+        installClearKeys();
     }
 
     /**
@@ -50,6 +60,7 @@
                     String ConfigPropTypeName) {
         super(ConfigPackageID, ConfigPropTypeName);
         getTextComponent().setEditable(false);
+        installClearKeys();
     }
 
     /**
@@ -82,6 +93,41 @@
         }
     }
 
+    /**
+     * Switches the clear keys on or off. While they are on, Delete or Backspace pressed in the
+     * text empties it without opening the dialog. They are off by default.
+     */
+    public void setClearKeysEnabled(boolean clearKeysEnabled) {
+        this.clearKeysEnabled = clearKeysEnabled;
+    }
+
+    public boolean isClearKeysEnabled() {
+        return clearKeysEnabled;
+    }
+
+    private void installClearKeys() {
+        getTextComponent().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (isClearKey(event) && canClear()) {
+                    // The value is chosen as a whole, so it is also removed as a whole.
+                    getTextComponent().setText("");
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    private boolean isClearKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        return event.getModifiers() == 0
+                        && (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE);
+    }
+
+    private boolean canClear() {
+        // The open dialog was seeded with the current text, so leave that text alone.
+        return clearKeysEnabled && !launchingBrowser && getTextComponent().isEnabled();
+    }
+
     public void setSwitchList(String switchList) {
         this.switchList = switchList;
     }
